Each factory in Sprites hands back one kind of sprite, so anything made of several parts, such as a rect with a caption on it, has to be held as separate sprites. The caller must then draw, update and recycle them in step and in the right order. Callers should be able to get several sprites combined into a single Sprite, drawn in the order given, with a ready-made form for text over a circle and over a rect. A part that fails must not stop the others, and success should mean that every part succeeded. With no parts it should act like an empty sprite. Existing factories keep working as they do.

The file has one promise: whatever a factory builds, the caller holds a Sprites.Sprite and drives it through recycle2, draw and update. The header comment also says that each factory passes its arguments straight to one constructor. Those two facts together are the limit I want to remove. One returned object is one animated circle, or one animated rect, or one piece of text, and nothing here joins two of them.

A captioned box shows the cost. Today a caller asks createRectSprite for the box and createText for the caption, and gets two objects. It must draw the box first, or the box probably paints over the words. It must update both and recycle both. Forgetting the second recycle2 is an easy slip, and any field typed as a single Sprite cannot hold the pair at all.

The cure follows from the type itself. Since everything is driven through three methods, a Sprite that holds other sprites and forwards those three calls looks to a caller like any other. AnimatedCircle, AnimatedRect and TextSprite each extend Sprites.Sprite and implement all three methods, so they can serve as layers with no work on their side.

I considered writing a dedicated class for a circle with text and another for a rect with text. That would repeat the paint switching and the text drawing that those classes presumably already contain, and a third combination would need a third class. A general layered sprite covers every pairing, including ones I have not thought of, and the two text-over-shape factories then become a single line each.

I give ready-made factories only to the circle and the rect, because those are the shapes that enclose an area where a caption naturally sits. Someone who wants text by a line or a point can pass those sprites to createLayeredSprite directly. The new parameter lists put the text and its paint first, then whatever the shape factory already takes, so the trailing paints stay a varargs list for the shape.

Return values need care. The comment on Sprite says that the base methods return false, and that subclasses return true on success and false when an exception is caught. For a group, the closest reading is that it succeeds only if every layer does. I prefer that to reporting success when any layer succeeds, since the latter would hide a caption that failed behind a box that worked.

The loop must not stop at the first failure, though. If the first layer returns false from draw and the second would return true, chaining the calls with a short-circuit operator that checks the running result first would skip the second layer entirely. Worse, in recycle2 it would leave later layers unreleased. Using the compound and-assignment on a boolean always evaluates the right side, so with results false and true both layers are called and the group returns false.

The empty group is the other corner. Starting the result at true would make a sprite with no layers claim success at drawing nothing, while createEmpty returns a plain Sprite whose methods all say false. Starting it from whether there is at least one layer makes the two agree. A consequence worth stating is that a plain empty sprite used as a layer makes the whole group report false, because that layer itself never reports success.

Take a concrete call: text GO, a white text paint, bounds of 0, 0, 200, 80, an interval of 500, and red and blue paints. Under the present lines the caller makes an AnimatedRect from the bounds, interval and two paints, makes a TextSprite separately, and issues two draw calls per frame. Under the new lines createTextRectSprite returns one object, and one draw reaches the rect and then the text with the same canvas and the same GameObject. If both return true, so does the group.

The bounds in that call go to the rect alone. The text is handed the GameObject and the canvas, exactly as it would be when drawn by itself, so it is not fitted or centred inside the bounds. I say so in the factory's comment, since a reader could reasonably expect otherwise. Teaching the text about the bounds would mean changing TextSprite, which is a separate question.

The public startTime field raises a question as well. Its comment describes it as the time of the last switch, which animated subclasses compare and reset. A group has no single such time: a circle switching every 500 and another switching every 200 must each keep their own. So the layered sprite leaves its own field alone at 0, and the comment says so. Code that writes startTime on a group would not reach the layers; I expect that is rare, but it still has to be checked.

Ownership needs a word too. Recycling the group recycles every layer, which is the point, but it means a sprite shared between two groups is finished for both once either is recycled. I document that rather than count references. I also copy the array on construction, so a caller that builds groups from a reused array does not change an existing group by overwriting a slot.

I leave the canvas alone between layers and do not save and restore its state around each one. Any sprite that left the canvas shifted would already disturb whatever is drawn after it today, so layering adds no new hazard. Calling methods on the canvas in the group would also introduce a place that throws when the canvas is null, whereas passing it on leaves that to each layer's own handling. Two existing comments stop being accurate, the header's claim about one constructor per factory and the summary of return values, and both need rewording with the new behaviour.

Tests can use small recording subclasses of Sprite, since it is a public class with overridable methods, and pass null for the canvas and GameObject. They should pin that layers are called in the order given for all three methods, that a false from the first does not prevent the second from being called, that mixed results give false and all true gives true, and that no layers gives false. One more should overwrite a slot in the caller's array after construction and confirm that the original layer is still the one drawn.

@@ -1,9 +1,11 @@
 /*
  * Holds the Sprite base type and static factories for each kind of sprite. Callers get back a
  * Sprites.Sprite and drive every kind through the same recycle2, draw and update calls. The
- * private constructor keeps the class from being instantiated. Each factory passes its arguments
- * straight to one constructor. The type built is the one in the return statement, which does not
- * always match the factory's name.
+ * private constructor keeps the class from being instantiated. Most factories pass their arguments
+ * straight to one constructor. The type built is then the one in the return statement, which does
+ * not always match the factory's name. Some factories combine sprites instead: createLayeredSprite
+ * stacks any number of them into one, and createTextCircleSprite and createTextRectSprite use it
+ * to put text over a shape.
  */
 package app.sprite;
 
@@ -23,6 +25,16 @@
         return new Sprite();
     }
 
+    /**
+     * Stacks several sprites into one. Layers are drawn in the order given, so the last one ends
+     * up on top, and each is handed the same GameObject. The result takes the layers over: its
+     * recycle2 recycles all of them, so a layer should not be shared with a sprite that outlives
+     * it. With no layers the result behaves like createEmpty.
+     */
+    public static Sprite createLayeredSprite(Sprite... layers) {
+        return new LayeredSprite(layers);
+    }
+
     public static Sprite createBitmapSprite(long interval, Context context, int... resIds) {
         return new BitmapSprite(interval, context, resIds);
     }
@@ -80,6 +92,14 @@
         return new AnimatedCircle(interval, paints);
     }
 
+    /**
+     * The circle of createCircleSprite with the text of createText on top. textPaint is for the
+     * text only, interval and paints are for the circle only.
+     */
+    public static Sprite createTextCircleSprite(String text, Paint textPaint, long interval, Paint... paints) {
+        return createLayeredSprite(createCircleSprite(interval, paints), createText(text, textPaint));
+    }
+
     public static Sprite createLineSprite(Rect bounds, long interval, Paint... paints) {
         return new AnimatedLine(bounds, interval, paints);
     }
@@ -92,6 +112,15 @@
         return new AnimatedRect(bounds, interval, paints);
     }
 
+    /**
+     * The rect of createRectSprite with the text of createText on top. textPaint is for the text
+     * only. bounds, interval and paints are for the rect only, so the text is not fitted to
+     * bounds.
+     */
+    public static Sprite createTextRectSprite(String text, Paint textPaint, Rect bounds, long interval, Paint... paints) {
+        return createLayeredSprite(createRectSprite(bounds, interval, paints), createText(text, textPaint));
+    }
+
     public static Sprite createText(String text, Paint paint) {
         return new TextSprite(text, paint);
     }
@@ -106,12 +135,14 @@
 
     /**
      * Every base method returns false. The subclasses here return true on success and false when
-     * an exception is caught. createEmpty hands out this plain instance, which draws nothing.
+     * an exception is caught. A layered sprite returns true only if it has layers and all of them
+     * returned true. createEmpty hands out this plain instance, which draws nothing.
      */
     public static class Sprite {
         /**
          * Time of the last frame or paint switch. Animated subclasses pass it to
-         * FrameTimer.isElapsed and set it to FrameTimer.now on each switch. It starts at 0.
+         * FrameTimer.isElapsed and set it to FrameTimer.now on each switch. It starts at 0. A
+         * layered sprite leaves its own at 0, since each layer keeps its own time.
          */
         public long startTime;
 
@@ -127,4 +158,44 @@
             return false;
         }
     }
+
+    /**
+     * Forwards every call to all layers in order. A layer that returns false does not keep the
+     * later ones from being called, which is why the results are joined with &amp;= and not with
+     * a short-circuit operator.
+     */
+    private static class LayeredSprite extends Sprite {
+        private final Sprite[] layers;
+
+        LayeredSprite(Sprite[] layers) {
+            this.layers = layers.clone();
+        }
+
+        @Override
+        public boolean recycle2() {
+            boolean success = layers.length > 0;
+            for (Sprite layer : layers) {
+                success &= layer.recycle2();
+            }
+            return success;
+        }
+
+        @Override
+        public boolean draw(Canvas canvas, GameObject bb) {
+            boolean success = layers.length > 0;
+            for (Sprite layer : layers) {
+                success &= layer.draw(canvas, bb);
+            }
+            return success;
+        }
+
+        @Override
+        public boolean update() {
+            boolean success = layers.length > 0;
+            for (Sprite layer : layers) {
+                success &= layer.update();
+            }
+            return success;
+        }
+    }
 }
